When the HTTP DNS resolver cannot be reached or answers with an error, resolution for a host-name endpoint ends at once and the listener is told nothing was found, even if the device's ordinary DNS could have resolved that name. Give callers an opt-in way to have the platform's own DNS tried for that name before giving up. Addresses found that way must pass the same health check as any other. Only IPv4 addresses count, and if there are none, failure is reported as now. Callers who do not opt in must see no difference.

Host-name endpoints depend on a single resolver. resolveViaAliServer sends a request only when its index is 0. If that attempt fails, it calls itself with 1, the check attempt[0] >= 1 holds, and onResolveFailed runs. The cap is sensible in itself, since asking the same address again right away is unlikely to help, but it also means one unreachable resolver decides the outcome for the whole walk.

That is a harsh result for a class whose job is to find a reachable address. The resolver request has connect and read timeouts of 1000 milliseconds, so a slow moment on a mobile network is enough to trip it. The platform has a resolver of its own which may well know the same name, and nothing in this path ever asks it. The gap is a missing second source, not a wrong condition.

I want the second source to be opt-in. HTTP DNS is usually chosen on purpose, to avoid whatever the local network's DNS answers, so quietly going back to that DNS would be a surprise for an application that made that choice. A boolean that starts out false leaves the decision with the application and keeps the present ending for everybody else.

A setter fits better than another constructor argument. BaseSingEngine builds the object with eight arguments, sets itself as listener and then calls resolveFromCache; a ninth parameter would break that call or require an overload. A setter next to setListener can be called in the same gap, before the walk starts. The value is read later on pool threads, so the doc should say to set it before resolveFromCache.

The natural place to branch is the cap itself. Both a non-200 status and an exception arrive there with index 1, so one decision covers them both and the request code needs no change. Raising the cap and retrying is the other obvious route, but it would only repeat a request to the same sServerHost. Branching in each failure path separately would put the same choice in two places and invite them to drift apart.

Take an endpoint named edge-a where the resolver answers 503. Today the status differs from HTTP_OK, the method re-enters with 1, onResolveFailed runs and, if nothing has been reported yet, the listener gets onSuccess(), which in this class means failure. With the option on, the same re-entry starts a system lookup. If that gives two IPv4 addresses and one IPv6 address, the two IPv4 ones go into a JSONArray and healthCheckIps starts at index 0 with edge-a as the host. With the option off, the 503 ends exactly as before.

Reusing healthCheckIps matters more than the lookup itself. It fetches /healthy_check on each address in order, with the host as the TLS name and Host header, and falls through to tryNextIp when none of them passes. An address from the system lookup therefore gets no special trust, and a bad answer from local DNS costs some time but is not reported as healthy. It also means the walk carries on to the next endpoint if the addresses resolve but do not respond.

IPv6 needs a decision. The health check's addresses are probably placed into a URL as they are, and an IPv6 literal would need brackets there; whoever receives the address from the listener may not expect one either. The class already treats literal IPv4 addresses as its direct case, so I keep only Inet4Address results. A name that has nothing but IPv6 addresses then counts as unresolved, which is the conservative reading and easy to widen later.

An empty name is a quieter trap. InetAddress.getAllByName answers an empty string with the loopback address instead of throwing, so a blank endpoint entry would turn into a health check against the device itself. I refuse the fallback for an empty host at the branch, so such an entry ends in onResolveFailed just as it does today.

If the system lookup throws or yields no usable address, I call onResolveFailed and do not move to the next endpoint. Moving on is tempting, but the option is meant to add one more chance for a name, not to change what a completely failed resolution means. The catch surrounds only the lookup, so an exception raised later by the health check is not mistaken for a DNS failure. A resolver that answers properly but lists no addresses is a different case from a failed request, and it stays outside this option.

The lookup blocks and takes no timeout parameter, so it belongs on the executor like every other request. The pool has two threads and the 10-second timeout is scheduled separately from the requests, so a lookup that hangs should not stop the timeout from reaching the listener. Queuing it as its own task also lets the failed resolver task finish first, and keeps anything the lookup throws out of that task's own catch block. Several comments state flatly that a failure ends the walk; those have to mention the new path, or they become false for anyone who turns it on.

A test should pin down the default first: with the option untouched and a resolver that returns 503, the listener hears onSuccess() and no system lookup takes place. With the option on, a name the platform can resolve should reach the health check under its own host name, while an unknown name and an empty one should both end in a single failure report. A mixed IPv4 and IPv6 answer should pass on only the IPv4 part. The static lookup is awkward to replace in a unit test, so localhost is probably the most practical resolvable name.

@@ -3,7 +3,9 @@
  * starts a 10-second timeout, then either rechecks the host/IP pair cached in preferences or walks
  * the gateway list. Each gateway's entry_param_config reply gives a list of wss endpoints;
  * tryNextIp takes them one at a time, sends literal IPv4 addresses straight to healthCheckIps, and
- * resolves host names at sServerHost first. Every request runs on a two-thread pool, and each
+ * resolves host names at sServerHost first. After setSystemDnsFallback(true), a failed resolver
+ * request is followed by a lookup of the same name through the platform's own DNS, and only then
+ * does the walk end. Every request runs on a two-thread pool, and each
  * async step calls the next one from its callback. The steps share the two cursor fields, mWssList
  * and mIsReturnIp. A healthy IP reaches listener.onFailure(ip), while exhausted lists or the
  * timeout reach listener.onSuccess().
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -129,6 +133,11 @@
      * built with https.
      */
     private boolean useHttps;
+    /**
+     * When true, a host name whose resolver request failed is looked up through the platform's
+     * own DNS before failure is reported. Off unless setSystemDnsFallback turns it on.
+     */
+    private boolean useSystemDnsFallback;
 
     /**
      * Stores the identifiers used in every config query string. It starts the pool and the upload
@@ -156,6 +165,18 @@
     }
 
     /**
+     * Chooses what happens when the resolver request for a host name fails. By default the
+     * resolution ends there and failure is reported. With true, the platform's own DNS is asked
+     * for the name first, and the IPv4 addresses it returns go through the usual health check.
+     * Call this before resolveFromCache.
+     *
+     * @param useSystemDnsFallback true to ask the platform's DNS after a failed resolver request
+     */
+    public void setSystemDnsFallback(boolean useSystemDnsFallback) {
+        this.useSystemDnsFallback = useSystemDnsFallback;
+    }
+
+    /**
      * Plain-HTTP GET on the pool with 1-second connect and read timeouts. The body goes to the
      * callback's onFailure(String), and onSuccess() runs when anything throws.
      */
@@ -193,17 +214,24 @@
     }
 
     /**
-     * Asks the resolver at sServerHost; a non-200 status or any exception reports resolution as failed.
+     * Asks the resolver at sServerHost; a non-200 status or any exception reports resolution as
+     * failed, or hands the host to resolveViaSystemDns when useSystemDnsFallback is set.
      */
     private void resolveViaAliServer(int alyServerIndex, String host) {
-        // alyServerIndex counts attempts; only index 0 sends a request, and any later index
-        // reports overall failure at once.
+        // alyServerIndex counts attempts; only index 0 sends a request to the resolver, and any
+        // later index means that request has failed.
         LocalLog.logDebug("HttpDns2", "httpDnsReqeust originalUrl: " + host);
         final int[] attempt = {alyServerIndex};
-        // Caps retries at one: a first attempt that fails calls back in with 1, which lands here
-        // and ends in onResolveFailed.
+        // Allows one resolver request: a first attempt that fails calls back in with 1, which
+        // lands here and ends in the system lookup or in onResolveFailed.
         if (attempt[0] >= 1) {
-            onResolveFailed();
+            // The system lookup answers an empty name with the loopback address, so an empty
+            // host is reported as failed instead.
+            if (useSystemDnsFallback && !TextUtils.isEmpty(host)) {
+                resolveViaSystemDns(host);
+            } else {
+                onResolveFailed();
+            }
             return;
         }
         executor.execute(new Runnable() {
@@ -224,7 +252,7 @@
                     connection.setConnectTimeout(1000);
                     connection.setReadTimeout(1000);
                     // A non-200 status counts as a failed attempt, and the recursive call below
-                    // runs with attempt 1 and so ends the walk.
+                    // runs with attempt 1, which ends the walk or starts the system lookup.
                     int responseCode = connection.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         connection.disconnect();
@@ -268,6 +296,36 @@
                     resolveViaAliServer(attempt[0], host);
                     LocalLog.logError("HttpDns2", "parse ip failed");
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks the host up through the platform's own DNS on the pool and health-checks the IPv4
+     * addresses found. A lookup that throws or finds no IPv4 address reports resolution as failed.
+     */
+    private void resolveViaSystemDns(final String host) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray ips = new JSONArray();
+                try {
+                    for (InetAddress address : InetAddress.getAllByName(host)) {
+                        // IPv6 addresses are skipped: they would need brackets in a URL, and the
+                        // rest of the walk deals in IPv4 literals only.
+                        if (address instanceof Inet4Address) {
+                            ips.put(address.getHostAddress());
+                        }
+                    }
+                } catch (Exception e) {
+                    LocalLog.logError("HttpDns2", "system dns failed: " + e.getMessage());
+                }
+                if (ips.length() == 0) {
+                    onResolveFailed();
+                    return;
+                }
+                LocalLog.logDebug("HttpDns2", "system dns ip: " + ips.toString());
+                healthCheckIps(0, ips, host);
             }
         });
     }
